The exam analysis list shows each question's correct rate, but a question that no student has answered yet is not handled. A total count of zero divides by zero, so the row shows a meaningless percentage or the rounding fails outright. A question whose counts are missing or not numeric stops parsing for every later question. Inconsistent counts can also show rates above 100%. Each recognised question should always get a row. It should show a clear "no answers yet" label when nobody has answered, and a percentage between 0% and 100% otherwise.

In `initQuestions`, `onSuccess` walks the JSON array and parses each question. It reads `truecount` and `totalcount` with `getInt`, then computes `FormatData.round((double) truecount / totalcount, 2)` and stores `(int) (100 * rate) + "%"` under "rate". Nothing checks the counts first. When a teacher opens the analysis before anyone has submitted, `totalcount` is 0.

With truecount 0 and totalcount 0, the division gives NaN. With truecount 2 and totalcount 0, it gives Infinity. How these behave depends on `FormatData.round`. If it rounds through `BigDecimal`, as such helpers probably do, a NaN or infinite value throws a `NumberFormatException`. The surrounding catch only handles `JSONException`, so that escapes `onSuccess` altogether. If it passes the value through, NaN casts to 0 and shows a misleading "0%". Infinity casts to `Integer.MAX_VALUE` and shows "2147483647%". None of these outcomes is right for "nobody answered".

There is a second weakness in the same loop. The counts are read with `getInt` before the null check on the parsed question. If one entry lacks `truecount` or carries something non-numeric, the `JSONException` ends the whole loop. Every later question then disappears, even though its own data is fine. The existing comment also admits that an unrecognised question type still has its counts read, which is pointless because that row is dropped anyway. Counts where `truecount` exceeds `totalcount`, or where `truecount` is negative, would show as "125%" or a negative rate.

My plan is to move the label computation into one small method that takes the two counts and returns the string to store. When `totalcount` is zero or negative, it returns a fixed label, "暂无作答", held in a private constant next to `optionTags`. Otherwise it clamps `truecount` into the range 0 to `totalcount` and then applies exactly the rounding and formatting used today. So 3 of 4 still becomes 0.75 and "75%", and normal data renders as it does now.

I considered other approaches. One is to leave the rate empty, or to drop the row when there are no answers. Both hide the question from the teacher, who still wants to see the question and its correct answer before anyone submits. Another is to catch the arithmetic failure around the division, but that treats the symptom. A label that says why there is no percentage is clearer, and "rate" stays a `String` in every row. That matters because `MyListAdapter` calls `toString()` on it. `ExamSubjectAnalysisActivity` probably reads rows from the static `datas` by position too, so the type of each entry must not change.

In the loop, I check `question == null` right after parsing and `continue` before any counts are read. Unrecognised types are still dropped, as before, but their counts can no longer abort the loop. The counts are then read with `optInt(..., 0)`. A missing or malformed count is treated as zero, and a missing `totalcount` lands on the no-answer label instead of killing the rest of the list. Parse errors inside `parseQuestions` still throw `JSONException` and stop the loop, as the existing catch comment says, so that comment stays true. The comment in `MyListAdapter` about the rate being a ready-made percent string now needs to mention the label as well.

Here are two examples. For truecount 0 and totalcount 0, the present code either crashes in the rounding or shows "0%", and the new code stores "暂无作答". For truecount 5 and totalcount 4, the present code stores "125%", and the new code clamps to 4 of 4 and stores "100%". For 3 and 4, both versions store "75%".

A test should pin down four things. A response entry with `totalcount` 0 yields a row whose rate is the no-answer label. An entry missing `truecount` does not prevent the following entries from appearing in `datas`. An entry with an unknown `p_type` and no counts is skipped without affecting its neighbours. Counts of 3 and 4 still produce "75%". No request parameters or response formats change, so nothing on the server side is affected.

@@ -78,6 +78,11 @@
      * Tags are indexed by option position, so a question can show at most seven options.
      */
     public static final String optionTags[] = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Shown in place of a percent when nobody has answered a question yet, since a rate over zero
+     * answers has no meaning.
+     */
+    private static final String NO_ANSWER_RATE = "暂无作答";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,18 +386,18 @@
                         Map<String, Object> data = new HashMap<String, Object>();
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         Question question = parseQuestions(jsonObject);
-                        int truecount = jsonObject.getInt("truecount");
-                        int totalcount = jsonObject.getInt("totalcount");
-                        // The correct rate is rounded to two places and shown as a whole percent.
-                        // For example, 3 correct out of 4 gives 0.75 and the label "75%".
-                        double rate = FormatData.round((double) truecount / totalcount, 2);
+                        // A question whose type is not recognised parses to null and is dropped
+                        // before its counts are read, so its counts cannot stop the loop.
+                        if (question == null) {
+                            continue;
+                        }
+                        // Missing or malformed counts are read as zero, so a question that nobody
+                        // has answered yet still gets a row.
+                        int truecount = jsonObject.optInt("truecount", 0);
+                        int totalcount = jsonObject.optInt("totalcount", 0);
                         data.put("question", question);
-                        data.put("rate", (int) (100 * rate) + "%");
-                        // A question whose type is not recognised parses to null and is dropped,
-                        // although its counts are still read.
-                        if (question != null) {
-                            datas.add(data);
-                        }
+                        data.put("rate", formatRate(truecount, totalcount));
+                        datas.add(data);
                     }
                 } catch (JSONException e) {
                     // A parse failure stops the loop. Rows already added stay in the list and are
@@ -414,6 +419,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the answer counts into the rate label. The correct rate is rounded to two places and
+     * shown as a whole percent, so 3 correct out of 4 gives 0.75 and "75%". With no answers the
+     * no-answer label is returned instead, and a correct count outside 0 to totalcount is clamped
+     * so the label stays between "0%" and "100%".
+     */
+    private String formatRate(int truecount, int totalcount) {
+        if (totalcount <= 0) {
+            return NO_ANSWER_RATE;
+        }
+        if (truecount < 0) {
+            truecount = 0;
+        } else if (truecount > totalcount) {
+            truecount = totalcount;
+        }
+        double rate = FormatData.round((double) truecount / totalcount, 2);
+        return (int) (100 * rate) + "%";
     }
 
     // 题型：1 单选，2 多选，3 判断，4 填空，5 简答
@@ -694,7 +718,8 @@
             } else {
                 answer.setText("正确答案：" + question.getAnswer());
             }
-            // The rate was stored as a ready-made percent string when the response was parsed.
+            // The rate was stored as a ready-made percent string, or as the no-answer label when
+            // nobody has answered, when the response was parsed.
             rate.setText(questions.get(position).get("rate").toString());
             return view;
 
